Registering the same lifecycle listener with the tracker twice makes it receive every activity event twice, so anything it counts or records per event is doubled without warning. The tracker also keeps hold of what it registered after everything has been unregistered, so repeated cycles of registering and unregistering pile up dead objects.

Registering a listener that is already registered should still report success, but the listener should go on receiving each event once. After unregistering everything, the tracker should retain nothing, and the same listener should be accepted again and receive events as usual.

The registry's private register builds a fresh platform adapter on every call, and the comment there says what follows: registering one listener twice makes it receive every event twice. The adapters go into a HashSet, but that set cannot catch the repetition, because each adapter is a new anonymous object that equals only itself. The method ends by returning true either way, so the caller gets no hint that the second call has doubled the deliveries. For a listener such as LifecycleCallbacks, which implements all seven events, every created, resumed or stopped notification would run its handling twice.

The second weakness sits in the registry's unregisterAll. It walks the set and hands each adapter to unregisterActivityLifecycleCallbacks, but it never empties the set. The adapters therefore stay reachable from the registry, and each must refer to the listener it serves, so those listeners stay reachable too. A later unregisterAll also goes over adapters that the platform has already dropped. That is probably harmless to the platform, but the set only ever grows.

Both problems come from remembering adapters without remembering whose they are. The natural remedy is to key the collection by listener, so callbacks becomes a map from LifecycleListener to its adapter. Register can then ask whether the listener is present before it builds anything, and unregisterAll can still reach the exact objects the platform needs through the map's values. A separate set of listeners beside the existing set would also work, but then two collections would have to be kept in step for no gain.

I use an IdentityHashMap rather than a HashMap. LifecycleListener is an abstract class meant to be extended, and a subclass is free to define equals. With an ordinary map, two distinct listeners that happen to be equal would collapse into one, and the second would silently receive nothing although today it gets its events. Identity confines the new behaviour to the case that is really wrong, the very same object being registered again. Unregistering does not depend on the order in which the adapters are visited, so the map's lack of a defined order does no harm.

For the repeated call I return true. Today's second call returns true as well, so any caller that checks the result sees no difference, and the answer is honest because the listener is in fact registered. Returning false would blur this case with the one just above the check, where the method gives up and nothing is registered. The public register gets a description of this contract, since the meaning of its result is now worth stating.

The two halves have to arrive together. If I added the lookup but left the entries in place after unregisterAll, a listener registered afterwards would be found in the map, register would return true, and no events would ever come. Clearing the map once the loop has finished prevents that. I clear after the loop rather than removing entries inside it, because removing from the map while iterating over its values would risk a ConcurrentModificationException.

Take one listener, registered twice, followed by a single activity resume. Under the present lines the set holds two adapters and the listener is called twice; under the new lines the map holds one entry and it is called once. Now take register, unregisterAll, register with the same listener. At present the set ends with two adapters, of which the platform knows only the second. Afterwards the map ends with exactly one, the live one, and the listener receives events normally.

A test should pin down that both calls to register return true while the Application receives only one adapter, and that one event reaches the listener once. It should also check that register after unregisterAll hands over an adapter again, and that a further unregisterAll removes only that one. A last case with two separate listeners whose equals returns true should show both receiving events, which guards the choice of identity.

@@ -15,8 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Forwards activity lifecycle events to registered listeners.
@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Starts forwarding lifecycle events to the listener. A listener that is already registered
+     * is not added again, so it still receives each event once. After unregisterAll the same
+     * listener can be registered anew.
+     *
+     * @param listener the listener that receives the events
+     * @return true if the listener is registered when this method returns, false if lifecycle
+     *         callbacks are not available
+     */
     public boolean register(LifecycleListener listener) {
         return registry!=null && registry.register(listener);
     }
@@ -85,11 +94,13 @@
         private final Application application;
 
         /**
-         * Holds every adapter handed to the platform, because unregistering needs the same
-         * callback objects that were registered.
+         * Maps each registered listener to the adapter handed to the platform, because
+         * unregistering needs the same callback objects that were registered. Listeners are
+         * compared by identity, so two separate listeners never count as one, even if they
+         * define equals.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks
-                = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Map<LifecycleListener, Application.ActivityLifecycleCallbacks> callbacks
+                = new IdentityHashMap<LifecycleListener, Application.ActivityLifecycleCallbacks>();
 
         LifecycleCallbackRegistry(Application application) {
             this.application = application;
@@ -100,9 +111,12 @@
          */
         @TargetApi(14)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+
+            // Forgetting the listeners releases them and lets register accept them again.
+            callbacks.clear();
         }
 
         @TargetApi(14)
@@ -113,8 +127,13 @@
                 return false;
             }
 
-            // Each call builds a new adapter, so registering one listener twice makes it receive
-            // every event twice.
+            // Every registered adapter delivers each event, so a second adapter for the same
+            // listener would make it receive every event twice. The listener is registered
+            // already, which is what the caller asked for, so this reports success.
+            if (this.callbacks.containsKey(listener)) {
+                return true;
+            }
+
             Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -157,7 +176,7 @@
 
             // The adapter is recorded after registration so that unregisterAll can remove it
             // later.
-            this.callbacks.add(callbacks);
+            this.callbacks.put(listener, callbacks);
 
             return true;
         }
